When something goes wrong with downloads, nothing is written to the log. A failed request to disallow a device comes back as a bare false, an empty content selection gives no reason, and the token retry for the device list happens silently. An error code in an otherwise successful contents response, other than the device limit, also goes unreported.

Please make these outcomes diagnosable from the log, with the API error code where there is one. Results, retries and exceptions must stay exactly as they are, and neither credentials nor device ids may be written to the log.

Each of these functions converts what happened into a smaller value, and the detail is lost in that conversion. The clearest case is disallowDeviceDownload, which wraps the call in a Result and then returns only result.isSuccess. Whatever was thrown is dropped at that line, so a network timeout and a refusal by the API look identical. The interactor that calls this function returns the same Boolean, so the cause has to be recorded here, where the exception still exists.

The content selection has a similar gap. The list is filtered on a non-blank balancerUrl and on encryptType being in encryptTypes, and a successful fetch with nothing left becomes NotAvailable. That outcome can mean that the server sent no entries, that it sent entries without a URL, or that it sent only encryption types that were not requested. These have different owners and different fixes, yet they are reported in the same way.

For getDownloadableContents, the present condition recognises DEVICE_LIMIT_ERROR_CODE in the body or in a thrown ApiException and replaces both with DeviceLimitExhaustedException. Which of the two forms occurred is then unknown. A body that carries some other error code is not treated as a failure at all: the Result stays a success and goes on to the mapping. I do not want to change that behaviour, but I do want the code to be noticed.

I use java.util.logging for this. It is part of the standard Java library, so it adds no dependency, and it also works in plain JVM unit tests, where android.util.Log is only a stub unless it is mocked. The logger is private in the companion object, so the public surface of the class stays the same. I give it a fixed string name, which keeps the log easy to search.

Logging in the interactor instead would be the obvious alternative, but by then the Boolean and NotAvailable have already lost their causes. Returning richer types would also expose the causes, but it would change what callers receive, and the need here is only diagnostic. So every return value stays as it is, and the information goes to the log as a side effect.

Failures go through one small helper, logFailure, which logs at WARNING with the throwable attached and appends the API error code when the error is an ApiException. I add the code explicitly because the exception's own message may not contain it. Cancellation never reaches this helper in the device fetch, because CancellationException is caught first and rethrown. That matters, since leaving a screen is normal and must not appear as a warning.

I choose the levels by whether the outcome is expected. A device-limit refusal, an empty selection and a token retry are ordinary results of a working system, so they are logged at INFO. A thrown error, an unexpected error code in the body and a missing device list are logged at WARNING. In getDownloadableContents the device-limit check comes first and returns, so a refusal with code 1500 produces its single INFO message and no additional warning.

Consider disallowDeviceDownload when the call throws a SocketTimeoutException. Under the present lines the function returns false and leaves no trace. Under the new lines it still returns false, but the log has "Failed to disallow downloads for a device" with the stack trace. If the call throws an ApiException with code 1401 instead, the same message ends with "(API error code 1401)". I leave deviceId out of the message on purpose, since it identifies a user's device and the error itself is what explains the failure.

Now consider a successful contents fetch for video "v1" with three entries, all of a requested encryption type and all with a blank balancerUrl. Today this gives an empty list and NotAvailable, with no explanation. With the change the result is the same, and the log states that 3 entries were received and 3 had a blank balancer URL, followed by the received and requested encryption types. With zero entries both counts are 0, so an empty response is easy to tell apart from a filtered one. The URLs themselves are not logged, only how many are blank.

The device list has two silent paths. A response without a list becomes an empty list, and I keep that but log a warning, because otherwise it looks like an account with no devices. The 1402 and 1401 branches each log the code and the action before touching auth, and then the outcome of the single retry. For a 1402 that recovers, the log shows the warning for the first failure, the message about updating the token, and the message that the retry succeeded. If the retry fails as well, the fetch has already logged that second cause, so the outcome message stays short.

A few details need care. The two error codes in getDownloadableContents are now read into local values before the comparison, so the condition keeps its meaning and the messages can reuse the values. A Result is either a success or a failure, so the body code and the thrown code can never both be set, and result.isSuccess is enough to name the source. One thing still has to be checked with the backend: if it sends an error object with a neutral code such as 0 on success, the body warning will be noisy and should skip that value.

A test should attach a java.util.logging Handler to the logger and pin down both the return value and the records. It should cover a thrown disallow call giving false plus one WARNING, cancellation giving no record, code 1500 from either source giving one INFO, and another body code leaving the Result a success with one WARNING. It should also check the counts for an empty selection, that a 1402 still triggers exactly one retry, and that no record contains the deviceId.

@@ -18,6 +18,8 @@
 import gpm.tnt_premier.features.downloads.renritec.domain.model.EncryptType
 import gpm.tnt_premier.objects.ApiException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import one.premier.features.auth.api.AuthFeature
 
 class DownloadsApiRepository internal constructor(
@@ -32,15 +34,36 @@
          */
         @Deprecated("")
         const val DEVICE_LIMIT_ERROR_CODE = 1500
+
+        // Credentials and device ids must not be passed to this logger.
+        private val logger = Logger.getLogger("DownloadsApiRepository")
+    }
+
+    // The API error code is added explicitly, since the exception message may not contain it
+    private fun logFailure(action: String, error: Throwable) {
+        val code = (error as? ApiException)?.code
+        val suffix = if (code != null) " (API error code $code)" else ""
+        logger.log(Level.WARNING, "Failed to $action$suffix", error)
+    }
+
+    // The cause of a failed retry is already logged by the fetch itself
+    private fun logRetryOutcome(code: Int, retry: Result<List<DownloadDeviceItem>>) {
+        val outcome = if (retry.isSuccess) "succeeded" else "failed"
+        logger.info("Downloadable devices retry after API error code $code $outcome")
     }
 
     // Cancellation is rethrown, any other error becomes a failed Result
     private suspend fun getMappedDownloadableDevicesResult(): Result<List<DownloadDeviceItem>> = try {
+        val devices = downloadsApi.getDownloadDevices().result?.toDownloadableDevices()
+        if (devices == null) {
+            logger.warning("Downloadable devices response has no device list, using an empty one")
+        }
         // A null result inside the wrapper gives an empty list, not a failure.
-        Result.success(downloadsApi.getDownloadDevices().result?.toDownloadableDevices() ?: emptyList())
+        Result.success(devices ?: emptyList())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
+        logFailure("fetch downloadable devices", e)
         Result.failure(e)
     }
 
@@ -57,6 +80,10 @@
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
+        }
+        // The caller only gets a Boolean, so the cause of a failure is logged here.
+        result.exceptionOrNull()?.let { e ->
+            logFailure("disallow downloads for a device", e)
         }
         // Only whether the call threw matters. The response body is discarded, so any returned
         // body counts as success.
@@ -77,11 +104,20 @@
         // The limit can arrive as an error code inside a successful body or as a thrown
         // ApiException. Either way it becomes DeviceLimitExhaustedException, which replaces the
         // original result or error.
-        if (
-            result.getOrNull()?.error?.code == DEVICE_LIMIT_ERROR_CODE
-                || (result.exceptionOrNull() as? ApiException)?.code == DEVICE_LIMIT_ERROR_CODE
-        ) {
+        val bodyErrorCode = result.getOrNull()?.error?.code
+        val thrownErrorCode = (result.exceptionOrNull() as? ApiException)?.code
+        if (bodyErrorCode == DEVICE_LIMIT_ERROR_CODE || thrownErrorCode == DEVICE_LIMIT_ERROR_CODE) {
+            val source = if (result.isSuccess) "response body" else "thrown ApiException"
+            logger.info("Device limit reached for video $videoId, code taken from the $source")
             return Result.failure(DeviceLimitExhaustedException())
+        }
+
+        result.exceptionOrNull()?.let { e ->
+            logFailure("fetch downloadable contents for video $videoId", e)
+        }
+        if (bodyErrorCode != null) {
+            // Any other code in the body leaves the Result a success, so only the log shows it.
+            logger.warning("Contents response for video $videoId has API error code $bodyErrorCode in its body")
         }
 
         // A null mapping counts as an empty list, so the Result stays a success.
@@ -99,8 +135,19 @@
         val result = getDownloadableContents(videoId)
         // A failed fetch gives an empty list here, so the when below falls through to the error
         // branches.
-        val list = result.getOrNull().orEmpty()
-            .filter { it.balancerUrl.isNotBlank() && it.encryptType in encryptTypes }
+        val contents = result.getOrNull().orEmpty()
+        val list = contents.filter { it.balancerUrl.isNotBlank() && it.encryptType in encryptTypes }
+        if (result.isSuccess && list.isEmpty()) {
+            // NotAvailable carries no reason, so the log tells an empty response from entries that
+            // were filtered out.
+            val blankUrlCount = contents.count { it.balancerUrl.isBlank() }
+            val receivedTypes = contents.map { it.encryptType }.distinct()
+            logger.info(
+                "No content to download for video $videoId: ${contents.size} entries received, " +
+                    "$blankUrlCount with a blank balancer URL, " +
+                    "encryption types received $receivedTypes, requested ${encryptTypes.contentToString()}"
+            )
+        }
         // Example: a successful fetch whose entries all have a blank balancerUrl yields
         // NotAvailable. A fetch refused with code 1500 yields DeviceNotActivated, and any other
         // failure yields Failed carrying its exception.
@@ -122,14 +169,16 @@
                 // On 1402 the token is updated and the fetch is repeated once. The retry's result
                 // is returned whether it succeeds or fails.
                 1402 -> {
+                    logger.info("Downloadable devices refused with code 1402, updating the token and retrying")
                     authInteractor.updateToken()
-                    getMappedDownloadableDevicesResult()
+                    getMappedDownloadableDevicesResult().also { logRetryOutcome(1402, it) }
                 }
 
                 1401 -> {
                     // On 1401 the auth data is cleared before the single retry.
+                    logger.info("Downloadable devices refused with code 1401, clearing auth data and retrying")
                     authInteractor.clearAuthData()
-                    getMappedDownloadableDevicesResult()
+                    getMappedDownloadableDevicesResult().also { logRetryOutcome(1401, it) }
                 }
 
                 else -> items
